The spawner storage menu gives no feedback when depositing or withdrawing. Clicking deposit with no valid spawners silently does nothing, and neither action says how many spawners moved. Players should get a short chat summary of each deposit and withdrawal.

Today the deposit slot (case 12) scans the inventory and collects per-type totals in `adicionou`. It writes one history entry per type and schedules `Methods.update` asynchronously, but it never tells the player anything. If no item passes the name and type checks, `adicionou` stays empty and the history loop does nothing. A save is still scheduled, and the player cannot tell whether the click did anything. The withdraw slot (case 14) only talks when storage is empty or the inventory is full. A successful withdrawal just reopens `GeratoresInventory` without saying how much was handed out.

For the deposit, I check `adicionou.isEmpty()` right after the inventory scan. If it is empty, I send a red message and `break`, which also skips the pointless save, since nothing in storage or history changed. Otherwise I sum `adicionou.values()` and send a green summary right after `setHistorico`, before the async save is scheduled. I sum the map rather than counting inside the scan loop because the map already holds exactly what was recorded.

For the withdraw, I keep a running `retirado` counter next to `withdrawTime`. I add to it the same `give > space ? space : give` amount that goes to the `spawner give` command, so the message matches what was dispatched. Before reopening the menu I announce the total. The full-inventory branch still returns early, as today. If some types were already handed out before space ran out, I also announce that partial amount there, so the player learns what they actually got.

Examples: a deposit with 3 zombie and 2 skeleton spawners gives `adicionou` {ZOMBIE=3, SKELETON=2}. History behaves as before, and the player now sees "armazenou 5". A deposit with no matching spawners currently does nothing visible. Now it shows "Você não possui geradores em seu inventário." and no save runs. A withdrawal of 10 stored zombies with 4 free slots gives 4, leaves 6, and now reports "retirou 4". A test should pin the empty-deposit message and the withdrawn total matching the dispatched amount.

@@ -96,6 +96,16 @@
                             f.getGerador().setSpawners(spawners);
                         }
 
+                        // Nothing valid was found: tell the player and skip the history and save.
+                        if (adicionou.isEmpty()) {
+                            p.sendMessage("§cVocê não possui geradores em seu inventário.");
+                            break;
+                        }
+
+                        int total = 0;
+                        for (int amount : adicionou.values())
+                            total += amount;
+
                         HashMap<Long, HashMap<Integer, Object>> depositHistory = f.getGerador().getHistorico();
                         // History keys are timestamps starting one hour ahead and raised by one
                         // per entry. Several types from one click get distinct keys, for example
@@ -113,6 +123,7 @@
                         }
 
                         f.getGerador().setHistorico(depositHistory);
+                        p.sendMessage("§aVocê armazenou §f" + total + "§a gerador(es).");
 
                         // Saving runs off the main thread, after the in-memory state has already
                         // changed.
@@ -144,6 +155,7 @@
 
                         try {
                             long withdrawTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+                            int retirado = 0;
                             // iterate over a copy, entries are removed from the map inside the loop
                             for (EntityType type : new ArrayList<>(spawners.keySet())) {
 
@@ -154,6 +166,8 @@
 
                                 if (space == 0) {
                                     p.sendMessage("§cVocê não possui espaço suficiente em seu inventário.");
+                                    if (retirado > 0)
+                                        p.sendMessage("§aVocê retirou §f" + retirado + "§a gerador(es).");
                                     return;
                                 }
 
@@ -185,7 +199,10 @@
                                 // The console "spawner give" command delivers the spawners, after
                                 // storage and history have already been reduced.
                                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "spawner give " + p.getName() + " " + type.toString() + " " + (give > space ? space : give));
-                            }
+                                retirado += give > space ? space : give;
+                            }
+
+                            p.sendMessage("§aVocê retirou §f" + retirado + "§a gerador(es).");
 
                             // Reopens the generators menu so it shows the new counts.
                             GeratoresInventory.open(mp);
